The terms screen reports the player's choice only to Unity and to a private file. A native activity that opens it with startActivityForResult always gets RESULT_CANCELED with no data, whether the player accepted or refused. It cannot react to the answer without reading the file back afterwards.

The screen should also return the answer as its activity result: RESULT_OK for acceptance, RESULT_CANCELED for refusal (including the back key), with the ACCEPT or REFUSE word in a result extra under a public key. The file and the Unity message must behave exactly as they do now.

Today each of the three exits repeats the same three steps. The refuse button, the accept button and the back key in onKeyDown each call OverrideServiceConfirm with the answer word, then call finish(), then call UnityPlayer.UnitySendMessage on SendObject with "onAndroidServiceReceived" and the same word. None of them calls setResult. For an activity started for a result, the framework therefore delivers RESULT_CANCELED with a null Intent every time. An accept click is indistinguishable from a refusal to anyone listening through onActivityResult.

Native code is not left with a clean option. It can read ServiceConfirm back from private storage once the activity closes, which is what the game activity probably does at startup through ReadFileInput. That is a file read timed around activity teardown, not a direct answer. The activity already knows the answer at the moment it closes, so it should hand it back through the normal activity-result mechanism.

I want one place that performs the whole exit, instead of adding setResult three times next to the three finish() calls. I will write a private DeliverServiceChoice(String Confirm) that records the answer with OverrideServiceConfirm and builds a result Intent with the word under a new public constant ServiceResult. It then calls setResult, calls finish(), and sends the Unity message with the same word. The two listeners and the back branch shrink to a single call each, so the three exits cannot drift apart later. The existing comment about finish only scheduling the close moves with the UnitySendMessage call into the helper, where it still holds.

The result code is RESULT_OK when Confirm equals ServiceAccept and RESULT_CANCELED otherwise. Refusal naturally maps to cancel, and that is also what a caller sees today for any exit, so a caller that only checks for RESULT_OK gets a correct answer without reading the extra. I considered reusing ServiceConfirm as the extra key, but it already names the storage file. Giving it a second meaning would be confusing, so ServiceResult is its own constant and the doc comment above the constants gains a mention of it. The header comment of the class also changes, since it currently says the activity only finishes and messages Unity.

The ordering matters. setResult has to run before finish() or the result is not what gets delivered, so the helper calls setResult first. OverrideServiceConfirm still runs first of all, which keeps the file write ahead of both the result and the Unity message as it is now. Its failures are still only printed, and the result and message still go out afterwards. The back key path keeps bRet = true, so the key stays consumed and super.onKeyDown is not reached. The default back handling would also produce RESULT_CANCELED, but now it carries the REFUSE extra as well.

For callers that use plain startActivity, which is probably how the game activity launches it, setResult has no effect at all. They see no difference. The file contents and the Unity message are byte-for-byte the same, so checks that read ServiceConfirm back after an accept click or a back press still find "ACCEPT" and "REFUSE", and onKeyDown still returns true for KEYCODE_BACK. SendObject being null is not something this change touches; UnitySendMessage gets the same argument as before.

For example, a tap on the accept button currently writes "ACCEPT" to the file, sends "ACCEPT" to Unity and returns RESULT_CANCELED (0) with no data to a result-waiting caller. With the new code it writes and sends the same, and returns RESULT_OK (-1) with an Intent whose ServiceResult extra is "ACCEPT". A back press currently returns RESULT_CANCELED with no data. Afterwards it returns RESULT_CANCELED with ServiceResult set to "REFUSE", alongside the unchanged "REFUSE" file and message.

The file needs an import of android.content.Intent for the result data. A test should launch the activity for a result and assert three cases: the accept button yields RESULT_OK with ServiceResult "ACCEPT", the refuse button yields RESULT_CANCELED with "REFUSE", and the back key yields RESULT_CANCELED with "REFUSE". It should also keep asserting the file contents so that path is known to be unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the terms text from a raw resource with accept and refuse buttons, records the choice, and
- * reports it to Unity. Either button, or the back key as a refusal, writes ACCEPT or REFUSE to the
- * private file ServiceConfirm. It then finishes the activity and sends onAndroidServiceReceived
- * with the same word to the object named by the ServiceObject extra.
+ * reports it to Unity and to the launching activity. Either button, or the back key as a refusal,
+ * writes ACCEPT or REFUSE to the private file ServiceConfirm. It then sets the activity result
+ * (RESULT_OK for ACCEPT, RESULT_CANCELED for REFUSE, with the word in the ServiceResult extra),
+ * finishes the activity and sends onAndroidServiceReceived with the same word to the object named
+ * by the ServiceObject extra.
  */
 package com.garravan.userjoy.android.teamofservice;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,9 +39,10 @@
 	private TextView ServiceText;
 	
 	/**
-	 * ServiceObject is the intent-extra key, ServiceConfirm names the file, and the last two are
-	 * the recorded answers.
+	 * ServiceObject is the intent-extra key, ServiceConfirm names the file, ServiceResult is the
+	 * extra key of the returned result, and the last two are the recorded answers.
 	 */
+	public static final String ServiceResult = "ServiceResult";
 	public static final String ServiceObject = "ServiceObject";	
 	public static final String ServiceConfirm = "ServiceConfirm";
 	public static final String ServiceRefuse = "REFUSE";
@@ -62,10 +66,7 @@
 			public void onClick( View v )
 			{
 				RefuseButton.setBackgroundResource( R.raw.buttonpress );
-				OverrideServiceConfirm( ServiceRefuse );
-				finish();
-				// finish only schedules the close, so this message is still sent after it.
-				UnityPlayer.UnitySendMessage( SendObject, "onAndroidServiceReceived", ServiceRefuse );
+				DeliverServiceChoice( ServiceRefuse );
 			}
 		} );
         
@@ -74,9 +75,7 @@
 			public void onClick( View v )
 			{
 				AcceptButton.setBackgroundResource( R.raw.buttonpress );
-				OverrideServiceConfirm( ServiceAccept );
-				finish();
-				UnityPlayer.UnitySendMessage( SendObject, "onAndroidServiceReceived", ServiceAccept );
+				DeliverServiceChoice( ServiceAccept );
 			}
 		} );
         
@@ -91,12 +90,25 @@
 		if( keyCode == KeyEvent.KEYCODE_BACK )
 		{
 			bRet = true;
-			OverrideServiceConfirm( ServiceRefuse );
-			finish();
-			UnityPlayer.UnitySendMessage( SendObject, "onAndroidServiceReceived", ServiceRefuse );
+			DeliverServiceChoice( ServiceRefuse );
 		}
 		
 		return bRet || super.onKeyDown( keyCode, event );
+	}
+	
+	/**
+	 * Records the answer, returns it as the activity result (RESULT_OK only for ACCEPT, the word
+	 * in the ServiceResult extra), finishes and tells Unity.
+	 */
+	private void DeliverServiceChoice( String Confirm )
+	{
+		OverrideServiceConfirm( Confirm );
+		Intent result = new Intent();
+		result.putExtra( ServiceResult, Confirm );
+		setResult( ServiceAccept.equals( Confirm ) ? RESULT_OK : RESULT_CANCELED, result );
+		finish();
+		// finish only schedules the close, so this message is still sent after it.
+		UnityPlayer.UnitySendMessage( SendObject, "onAndroidServiceReceived", Confirm );
 	}
 	
 	/**
